The order screens can show the duplicate action only as plain text ("Duplicar orden") or as a bare copy icon with no label. The other labelled toolbar buttons ("Cerrar", "Limpiar", "Más acciones") pair an icon with a label in the shared deep green. There is no labelled duplicate button to match them.

Add one more shared piece of content that draws the copy icon with the label "Duplicar orden", styled like those labelled buttons. It should reuse the copy icon that is already built once and cached. Nothing the existing sixteen instances draw may change.

Index 16 gets its own content. Constructing the class with 16 now yields this button instead of falling through to the print/save drawing. Indices 17 and above still go to the default branch.

Today the class hands out sixteen shared instances, one per `caseIndex` from 0 to 15. Index 15 has no case of its own and lands in the `default` branch. That branch draws `M2.a_2.p()` in colour field `w` of the composer-provided `Q.h0_2`, so `default` serves every index from 15 upward.

The duplicate-order action has two forms:
- Case 12 draws the text "Duplicar orden" through `P3.b`.
- Case 13 draws a "Filled.ContentCopy" icon through `R1_2.a` with 48, 12, a 0L colour and no label.

The labelled buttons (cases 1, 3 and 11) all call `R1_2.a` with 3120, 4 and `ChipColors.deepGreen` and pass a label string. So a screen that wants a labelled duplicate button has nothing here to use.

The obvious way to add it is a new index with a new shared instance. The one awkward part is the icon. Case 13 builds the copy path on first use and stores it in `M2.a_2.o`, guarded only by a null check. A second case that rebuilt or re-read that path separately would duplicate about thirty lines of path commands.

I could pull the builder into a private helper. However, that moves the whole path block and makes the change far larger than the feature. Instead I let the new index share case 13's body: `case 13:` followed by `case 16:`. Both indices run the same flag test and the same lazy build into `M2.a_2.o`. They differ only at the final draw, where `caseIndex == 16` selects the labelled call. This keeps the cache in exactly one place. It also means the copy icon is built once whichever of the two instances draws first.

For the labelled draw I copy the argument pattern of the other labelled buttons exactly: 3120, 4, `ChipColors.deepGreen`, a null modifier, the label "Duplicar orden", and `addPath` as the icon. Case 13 keeps its own call, `R1_2.a(48, 12, 0L, composer14, null, null, addPath)`, unchanged in the `else` arm. So `copyIconContent` behaves exactly as before.

The flag test is untouched for both indices, since they share it. For index 16:
- With changedFlags 2 and `composer.z()` returning true, only `composer.N()` runs and nothing is drawn, just as for every other case.
- With changedFlags 1, the low two bits are 1, the test fails, and the labelled button is drawn.

Under the present code, `new OrderToolbarContent(16)` with flags 1 falls to `default` and draws `M2.a_2.p()` in field `w`, identical to the print and save content. Under the new code, the same call draws the copy icon labelled "Duplicar orden" in deep green.

That is the one behavioural difference a caller could notice. None of the existing static instances uses 16: the dialog and screen holder tables wrap the sixteen instances indexed 0 to 15. So their output is unchanged. Only code that constructs index 16 directly sees the new drawing, and that code was previously getting a duplicate of the save button by accident of the `default` branch. Indices 17 and above still go to `default`, so the "any index above" wording in the field comment has to move from 15 to 16.

Several comments become false and need mending:
- The file header speaks of sixteen pieces and indices 0 to 15, and says the case 13 value is built on first use. That value is now shared by cases 13 and 16.
- The javadoc on the first field says index 15 is served by `default` "as any index above 15 would be". Index 16 is now not in that group.
- The comment in case 1 says cases 1, 3 and 11 share 3120, 4 and deepGreen. Case 16 now shares them too.
- The comment before the final draw in case 13 says it draws with 48 and 12. That is still true of case 13 alone, but it now has to describe both arms.

The new public field goes after `saveButtonContent`, as `duplicateOrderButtonContent = new OrderToolbarContent(16)`. That follows the existing naming of the `...ButtonContent` fields. No existing field name or index changes, so the holder tables keep compiling and keep their content.

A test should pin down four things:
- Index 13 still calls `R1_2.a` with 48, 12, 0L and a null label.
- Index 16 calls it with 3120, 4, deepGreen and "Duplicar orden", passing the same icon object as index 13. Drawing 16 after 13 must not rebuild the path, and `M2.a_2.o` must stay the same instance.
- Index 15 still produces the print-style call, and index 17 matches it.
- For index 16, flags 2 with `z()` true must lead only to `N()`.

@@ -1,10 +1,10 @@
 /*
- * Supplies sixteen fixed pieces of order-screen content as two-argument callbacks that take a
+ * Supplies seventeen fixed pieces of order-screen content as two-argument callbacks that take a
  * composer and a changed-flags integer. There is one shared static instance for each caseIndex
- * from 0 to 15. Every case first applies the same flag test and, when it matches, calls only
+ * from 0 to 16. Every case first applies the same flag test and, when it matches, calls only
  * composer.N(). Otherwise it ends in one P3.b, R1_2.a or Q.y_2.a.a call. Colours are
  * ChipColors.deepGreen, a field of the Q.h0_2 value read from the composer with Q.j0_2.a, or 0L.
- * The case 13 value is built on first use and kept in a static field.
+ * The case 13 value is built on first use and kept in a static field; case 16 shares it.
  */
 package app.orders.ui;
 
@@ -19,8 +19,8 @@
 
 public final class OrderToolbarContent implements Function2 {
     /**
-     * Index 15 has no case of its own and is served by the default branch, as any index above 15
-     * would be.
+     * Index 15 has no case of its own and is served by the default branch, as any index above 16
+     * would be. Index 16 shares case 13's body and adds a label.
      */
     public static final OrderToolbarContent emptyStateContent = new OrderToolbarContent(0);
     public static final OrderToolbarContent closeButtonContent = new OrderToolbarContent(1);
@@ -38,6 +38,7 @@
     public static final OrderToolbarContent copyIconContent = new OrderToolbarContent(13);
     public static final OrderToolbarContent cancelOrderContent = new OrderToolbarContent(14);
     public static final OrderToolbarContent saveButtonContent = new OrderToolbarContent(15);
+    public static final OrderToolbarContent duplicateOrderButtonContent = new OrderToolbarContent(16);
     public final int caseIndex;
 
     public OrderToolbarContent(final int caseIndex) {
@@ -69,9 +70,9 @@
                     composer2.N();
                     break;
                 }
-                // Cases 1, 3 and 11 share the arguments 3120, 4 and deepGreen, and differ only in
-                // the label string and icon value. Case 2 uses the same numbers but passes null as
-                // the label.
+                // Cases 1, 3, 11 and 16 share the arguments 3120, 4 and deepGreen, and differ only
+                // in the label string and icon value. Case 2 uses the same numbers but passes null
+                // as the label.
                 R1_2.a(3120, 4, ChipColors.deepGreen, composer2, null, "Cerrar", w0.c_2.v());
                 break;
             }
@@ -188,7 +189,8 @@
                 P3.b("Duplicar orden", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
                 break;
             }
-            case 13: {
+            case 13:
+            case 16: {
                 final T.p_2 composer14 = (T.p_2)composerArg;
                 if ((((Number)changedFlags).intValue() & 0x3) == 0x2 && composer14.z()) {
                     composer14.N();
@@ -239,8 +241,14 @@
                     addPath = builder.b();
                     M2.a_2.o = addPath;
                 }
-                // Drawn with 48 and 12 and a 0L colour; no other case passes 12.
-                R1_2.a(48, 12, 0L, composer14, null, null, addPath);
+                // Case 13 draws the bare icon with 48 and 12 and a 0L colour; no other case passes
+                // 12. Case 16 labels the same icon "Duplicar orden" with the 3120, 4 and deepGreen
+                // used by the other labelled buttons.
+                if (caseIndex == 16) {
+                    R1_2.a(3120, 4, ChipColors.deepGreen, composer14, null, "Duplicar orden", addPath);
+                } else {
+                    R1_2.a(48, 12, 0L, composer14, null, null, addPath);
+                }
                 break;
             }
             case 14: {
